The landing wallpaper settings can be written while a renderer is probably reading them on another thread, and a single read may then mix two wallpapers. The material list and the element total are fetched separately, so one group's materials can be shared out by another group's total. The two forms of the wallpaper path are also replaced one after the other. Each read should answer from one group or one path only, whether it comes from the saved copy or from memory. Results for undisturbed reads, the saved data and the existing calls must stay as they are.

The need comes from getElements2. It calls getElements(type) for the materials and, a few statements later, getElementCount(type) for the total. Each of those calls decides for itself where the state comes from: memory for ShowType.preview, otherwise the stored JSON, with memory as the fallback when the stored value is empty. So one answer is assembled from two independent lookups, and nothing ties the second lookup to the group that the first one found.

That matters because the writers and the readers are probably on different threads. Both renderers call getElements2, and renderers of this sort usually run on a GL thread, while the make activity and the preview adapter call setElementGroup, persistGroup and clearSavedState, most likely from the main thread. I infer the threads from the kind of classes involved, and that still has to be checked. The present code does nothing to make such an overlap safe.

A concrete case shows the damage. Suppose the saved group has 3 materials and a total of 7. Read without interference, getElements2(ShowType.setUp) gives counts of 3, 2 and 2. Now suppose persistGroup stores another group with a total of 20 after getElements has returned but before getElementCount runs. The present code keeps the first group's 3 materials and divides 20 by 3, so it returns 7, 7 and 6. That combination describes neither wallpaper.

The same gap can end in an exception. If clearSavedState empties the stored value between the two lookups, the list comes from the saved group, but the total falls back to elementGroup!!. In a process where setElementGroup has not run yet, that throws a NullPointerException, although the read began with a perfectly good saved group in hand.

Preview reads have the same weakness in memory. getElements and getElementCount each dereference elementGroup, so a setElementGroup call between them swaps the group halfway through. The field is also a plain var, which means that a group assigned on one thread has no guaranteed visibility on another. persistGroup also reads the field twice, once for the null check and once for GsonUtils.toJson.

The wallpaper path has a smaller version of this problem. setWallpaperPath assigns currentPath first and fullPath afterwards. In between, saveCachedPath would store the new bare path while a preview read still returns the old composed one. The two fields describe a single wallpaper, so they ought to change in one step.

My approach is to resolve the group once per read. A private resolveGroup(type) returns the LandingElementGroupBean that the show type should use, and getElements2 takes both elements and elementTotal from that object. getElementCount and getElements become one-line reads of the same function. They stay public with the same signatures and return types, because other code may rely on them.

For the path I put the bare and composed forms into a small private class with two read-only properties, and keep a single reference to it. setWallpaperPath builds the whole object before assigning it, so a reader gets either the previous pair or the new one. Marking this reference and elementGroup as @Volatile makes an assignment visible to the other thread. persistGroup and saveCachedPath then copy what they need into a local before testing and storing it.

A lock around every function would be the obvious alternative. It would have to cover the preference reads and the JSON parsing, so a renderer could hold up the main thread while it parses a group. It would also leave the repeated source selection in place. Replacing whole references is enough here, because no setter derives its new value from the old one.

The source selection itself deserves a single home. Today the preview test and the empty-string test are written out in getElementCount, getElements and getWallpaperPath, and a later change to that rule could easily miss one of them. I move the rule into savedValue, which returns null for preview and for an empty stored value, and the text otherwise. Its callers fall back to memory on null. One small difference follows: the key is now decoded before savedValue tests for preview, but a preview read still does not touch the preferences.

Composing the path is also written twice, in setWallpaperPath and in getWallpaperPath, with the same directory, path and suffix. One helper now serves both. I keep the moment of composition as it is. The in-memory form is built when setWallpaperPath runs, and a stored path is composed when it is read. Deriving the preview path on demand would need only one string in memory, but a directory that changes in between would then give a different preview path, and nobody needs that difference.

With the new lines, the first example comes out consistently. If resolveGroup reads before the overwrite, getElements2 returns the old group's 3 materials with 3, 2 and 2, because the total is still 7. If it reads afterwards, both the materials and the total of 20 belong to the new group. In the clearing example the parsed group is already held in a local, so emptying the preferences no longer affects that call. An empty material list still returns an empty list before any division takes place.

Some limits remain, and I accept them. A renderer that asks for the elements and then for the wallpaper path still makes two calls, so a write between them can pair one wallpaper's background with another's materials. Closing that gap would need a joint read and changes in the callers. The group bean is also handed over by reference, so code that alters its list after setElementGroup would still be noticed by readers. Finally, reading before anything has been set or saved still throws a NullPointerException, as it does now.

A test should fix the undisturbed results first: 3 materials and a total of 7 give 3, 2 and 2, both for preview and for a saved group, and an empty stored value falls back to memory. A second test can use a preference double that replaces or clears the stored group after its first read, and then check that the counts add up to the total of the group that supplied the materials. For the path, the test should check that preview returns the composed form and that saveCachedPath stores only the bare one.

@@ -21,6 +21,9 @@
  * Persists/retrieves landing wallpaper metadata:
  * - ShowType.preview: in-memory state
  * - other show types: persisted copy, falling back to the in-memory state when none is stored
+ *
+ * A renderer may read while a screen writes, so every read picks its group or path once and
+ * answers from that one only.
  */
 object LandingWallpaperConfig {
 
@@ -57,13 +60,21 @@
      * Stays null until setElementGroup runs; any read that falls back to it before then throws a
      * NullPointerException.
      */
+    @Volatile
     private var elementGroup: LandingElementGroupBean? = null
-    /**
-     * The bare path that saveCachedPath stores, while fullPath holds the composed form returned
-     * for preview.
-     */
-    private var currentPath: String? = null
-    private var fullPath: String? = null
+
+    /**
+     * Stays null until setWallpaperPath runs, with the same consequence for reads as elementGroup.
+     * It is only ever replaced as a whole, so both forms of the path belong to one wallpaper.
+     */
+    @Volatile
+    private var wallpaperPath: WallpaperPath? = null
+
+    /**
+     * One wallpaper path in both forms: bare is what saveCachedPath stores, full is the composed
+     * form returned for preview.
+     */
+    private class WallpaperPath(val bare: String, val full: String)
 
     // --- Element group ---
 
@@ -72,41 +83,31 @@
     }
 
     fun getElementCount(type: ShowType): Int {
-        if (type == ShowType.preview) {
-            return elementGroup!!.elementTotal
-        }
-        // The stored value is the JSON written by persistGroup; a null or empty value means
-        // nothing is saved, so the count comes from memory.
-        val raw = LocalStore.getPrefs().getString(StringDecoder.decode(""))
-        if (TextUtils.isEmpty(raw)) {
-            return elementGroup!!.elementTotal
-        }
-        return parseGroup(raw).elementTotal
+        return resolveGroup(type).elementTotal
     }
 
     fun getElements(type: ShowType): ArrayList<LandingElementBean> {
-        if (type == ShowType.preview) {
-            return elementGroup!!.elements
-        }
-        val raw = LocalStore.getPrefs().getString(StringDecoder.decode(""))
-        if (TextUtils.isEmpty(raw)) {
-            return elementGroup!!.elements
-        }
-        return parseGroup(raw).elements
+        return resolveGroup(type).elements
     }
 
     /** A material of the group and how many of it fall. */
     class ElementCount(val materialNo: String?, val count: Int)
 
-    /** The group's materials, its element total shared out over them. */
+    /**
+     * The group's materials, its element total shared out over them. The counts always add up to
+     * the total of the group that the materials come from.
+     */
     fun getElements2(type: ShowType): List<ElementCount> {
-        val list = getElements(type)
+        // Resolved once: a second lookup for the total could meet a group that was set, saved or
+        // cleared in the meantime.
+        val group = resolveGroup(type)
+        val list = group.elements
         /**
          * Returning early keeps the division and remainder by list.size below from running with
          * zero.
          */
         if (list.isEmpty()) return emptyList()
-        val total = getElementCount(type)
+        val total = group.elementTotal
         /**
          * Each material gets total / size, and the first total % size materials get one more; with
          * total 7 and 3 materials this gives 3, 2, 2, which adds up to 7.
@@ -118,10 +119,12 @@
      * Does nothing when no group was set, so an earlier saved copy stays in place.
      */
     fun persistGroup() {
-        if (elementGroup != null) {
+        // The group that passes the check is the one that gets stored.
+        val group = elementGroup
+        if (group != null) {
             LocalStore.getPrefs().put(
                 StringDecoder.decode(""),
-                GsonUtils.toJson(elementGroup)
+                GsonUtils.toJson(group)
             )
         }
     }
@@ -129,13 +132,9 @@
     // --- Wallpaper path ---
 
     fun setWallpaperPath(path: String) {
-        currentPath = path
-        // Composed as the wallpaper directory, then the path, then a fixed decoded suffix;
-        // getWallpaperPath rebuilds stored paths in the same way.
-        fullPath = StringBuffer(WallPaperModuleHelper.getWallpaperDirPath())
-            .append(path)
-            .append(StringDecoder.decode(""))
-            .toString()
+        // Both forms are ready before the field is assigned, so a reader gets either the previous
+        // pair or this one.
+        wallpaperPath = WallpaperPath(path, composeWallpaperPath(path))
     }
 
     /**
@@ -143,26 +142,21 @@
      * the directory affects paths that are already saved.
      */
     fun saveCachedPath() {
-        if (!TextUtils.isEmpty(currentPath)) {
+        val path = wallpaperPath?.bare
+        if (!TextUtils.isEmpty(path)) {
             LocalStore.getPrefs().put(
                 StringDecoder.decode(""),
-                currentPath
+                path
             )
         }
     }
 
     fun getWallpaperPath(type: ShowType): String {
-        if (type == ShowType.preview) {
-            return fullPath!!
-        }
-        val stored = LocalStore.getPrefs().getString(StringDecoder.decode(""))
-        if (TextUtils.isEmpty(stored)) {
-            return fullPath!!
-        }
-        return StringBuffer(WallPaperModuleHelper.getWallpaperDirPath())
-            .append(stored)
-            .append(StringDecoder.decode(""))
-            .toString()
+        val stored = savedValue(type, StringDecoder.decode(""))
+        if (stored != null) {
+            return composeWallpaperPath(stored)
+        }
+        return wallpaperPath!!.full
     }
 
     /**
@@ -219,6 +213,45 @@
             )
     }
 
+    // --- State resolution ---
+
+    /**
+     * The only place that decides whether a show type reads the saved copy. Null means that the
+     * in-memory state answers: always for preview, and for the other show types when the stored
+     * value is null or empty.
+     */
+    private fun savedValue(type: ShowType, key: String): String? {
+        if (type == ShowType.preview) {
+            return null
+        }
+        val raw = LocalStore.getPrefs().getString(key)
+        return if (TextUtils.isEmpty(raw)) null else raw
+    }
+
+    /**
+     * The group that the show type uses. A caller that needs more than one of its values must take
+     * them all from one returned group, because the next call may return a different one.
+     */
+    private fun resolveGroup(type: ShowType): LandingElementGroupBean {
+        // The stored value is the JSON written by persistGroup.
+        val saved = savedValue(type, StringDecoder.decode(""))
+        if (saved != null) {
+            return parseGroup(saved)
+        }
+        return elementGroup!!
+    }
+
+    /**
+     * Composed as the wallpaper directory, then the bare path, then a fixed decoded suffix, for
+     * paths set in memory and for stored ones alike.
+     */
+    private fun composeWallpaperPath(path: String): String {
+        return StringBuffer(WallPaperModuleHelper.getWallpaperDirPath())
+            .append(path)
+            .append(StringDecoder.decode(""))
+            .toString()
+    }
+
     private fun parseGroup(json: String): LandingElementGroupBean {
         return GsonUtils.fromJson(json, LandingElementGroupBean::class.java)
     }
